The position screening list shows a checked or unchecked icon for each row, but the adapter offers no way to change or read that state. Every screen using it has to reach into the raw list from getList, write "1" or some other value into each item's check field, remember to refresh the view, and loop again to find the chosen rows. Both lists on the screening screen repeat this work. The adapter should let callers check, uncheck or toggle a row, check or clear all rows, and get the checked rows or their count. Changes made this way should show on screen right away.

The adapter draws a list of PositionInfo rows with a name and an icon. In getView the icon depends on one rule: the check field must equal "1" to show share_sharemanager_checkin_icon, and null or any other value shows share_sharemanager_checkout_icon. The list is held by reference. getList hands back that same list, and setData swaps it without telling the view. So the only way a caller can change what is checked is to write into the check field of an item from getList and then call notifyDataSetChanged itself.

The screening activity builds two of these adapters, positionadapter and jobadapter, and calls getList on each. That matches the pattern above: the caller works straight on the list, and the "1" rule lives partly in the adapter and partly in every caller that has to write or read it. The rule is the adapter's own job, so the adapter should own it. That is the gap here. It is not a general helper that any adapter could use. It comes from the check icon this adapter draws.

I start by giving the two check values names, CHECK_ON for "1" and CHECK_OFF for the value written when a row is unchecked. I pick "0" for CHECK_OFF. getView treats every value that is not "1" as unchecked, so the icon is right whatever the off value is. "0" is probably also what the rest of the app stores for an unchecked position, but that still has to be checked against the activity. I make both constants public so a caller that still walks getList can compare against the same value the adapter uses and does not have to retype the literal.

getView then asks a new isChecked(position) method instead of spelling out the comparison. isChecked returns CHECK_ON.equals on the row's check field. Calling equals on the constant already covers null, so the separate null test in the old condition goes away without changing any result. A check of null, "0", or anything else still draws the unchecked icon, and "1" still draws the checked one. I update the comment above the condition to name the constant, so it stays true.

For writing, setChecked(position, checked) stores CHECK_ON or CHECK_OFF in that row and calls notifyDataSetChanged. toggleChecked(position) is setChecked with the opposite of isChecked, which fits a row click handler. setAllChecked(checked) writes the same value into every row and then calls notifyDataSetChanged once, not once per row, so a "select all" on a long list redraws one time. These methods refresh the view themselves because they are the one place a caller would otherwise forget to. setData keeps its current behaviour and comment. It still only swaps the reference, and the caller still refreshes after it. Turning setData into a refreshing call is a different change, and callers may rely on the current behaviour.

For reading, getCheckedList returns a new ArrayList of the rows whose check is CHECK_ON, in list order, and getCheckedCount returns its size. I return a new list on purpose. getList returns the live list and its javadoc says so. A filtered view of it cannot be the live list, and if it shared storage, callers would be tempted to change it expecting the adapter to follow. The items inside the new list are still the same PositionInfo objects, so writing to their fields still affects what is drawn, just as it does today through getList.

Here is an example. Take three positions whose check values are "1", null and "0". Under the current lines getView draws checked, unchecked, unchecked. A caller that wants the chosen rows has to loop over getList and compare with "1" itself, and it gets the first item. Under the new lines the drawing is the same. getCheckedList returns a one-item list holding the first position, and getCheckedCount returns 1. toggleChecked(1) sets the second row's check to "1" and redraws, so two icons show as checked and getCheckedCount returns 2. setAllChecked(false) then writes "0" into all three rows. The second row shows the one difference a caller can notice. A row that started with check equal to null ends up with "0" once it goes through setChecked or setAllChecked(false). Display and the new read methods treat the two the same. Code elsewhere that tests check == null to mean "never touched" would see a change, but only for rows it changed through the new methods. Existing calls to getList, the constructor and setData behave exactly as before.

Here are the edge cases. An empty list gives an empty getCheckedList, a count of 0, and setAllChecked simply notifies. A position outside the list makes isChecked, setChecked and toggleChecked throw IndexOutOfBoundsException from ArrayList.get, the same way getItem and getView already do for a bad position, so I add no extra guard. The methods write to the check field directly, as getView already reads it directly. I assume the field is assignable, which the callers' current way of updating it through getList suggests.

I also extend the header comment with a sentence saying that the checking methods write check values and redraw the list themselves. The existing sentences about getList and setData stay true, so the two ways of changing state are described side by side.

The callers do not have to change now. The activity can move its loops over getList onto getCheckedList and its manual writes onto setChecked or toggleChecked later, one adapter at a time.

A test should pin down a few things. isChecked must be true only for "1" and false for null, "0" and other text. toggleChecked must flip a null row to "1" and a "1" row to "0". setAllChecked(true) followed by getCheckedCount must equal getCount. setAllChecked(false) must leave getCheckedList empty. getCheckedList must keep list order and return a list that is not the same instance as getList. A registered DataSetObserver should see exactly one change for each call to setChecked, toggleChecked or setAllChecked.

@@ -2,7 +2,8 @@
  * Shows job positions as rows with a name and a checked or unchecked icon. Views are reused
  * through a ViewHolder kept in each row's tag. The list is held by reference: changes made through
  * getList to check values show the next time getView draws a row, and setData swaps the list
- * without notifying the view.
+ * without notifying the view. The checking methods here write check values and redraw the list
+ * themselves.
  */
 package com.wellavan.lightapp.kehu.share.model;
 
@@ -22,6 +23,11 @@
 
 	private ArrayList<PositionInfo> positionInfos;
 	private Context mcontext;
+
+	/** Value of PositionInfo.check that marks a row as checked. */
+	public static final String CHECK_ON = "1";
+	/** Value written to PositionInfo.check when a row is unchecked here. */
+	public static final String CHECK_OFF = "0";
 
 	/**
 	 * Caches the two child views so a recycled row skips findViewById.
@@ -58,9 +64,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only a check of "1" shows the checked icon; null or any other value shows unchecked.
+		// Only a check of CHECK_ON shows the checked icon; null or any other value shows unchecked.
 		// These are the same icons the employee list uses.
-		if (positionInfos.get(position).check != null && "1".equals(positionInfos.get(position).check)) {
+		if (isChecked(position)) {
 			holder.share_sharemanagerscreening_listview_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkin_icon);
 		} else {
@@ -91,10 +97,62 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return CHECK_ON.equals(positionInfos.get(position).check);
+	}
+
+	/**
+	 * Sets the check value of one row and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		positionInfos.get(position).check = checked ? CHECK_ON : CHECK_OFF;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check value of one row and redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (PositionInfo info : positionInfos) {
+			info.check = checked ? CHECK_ON : CHECK_OFF;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the same list the adapter draws from, not a copy.
 	 */
 	public ArrayList<PositionInfo> getList() {
 		return positionInfos;
+	}
+
+	/**
+	 * Returns a new list holding the checked rows, in list order.
+	 */
+	public ArrayList<PositionInfo> getCheckedList() {
+		ArrayList<PositionInfo> checkedList = new ArrayList<PositionInfo>();
+		for (PositionInfo info : positionInfos) {
+			if (CHECK_ON.equals(info.check)) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Counts the checked rows.
+	 */
+	public int getCheckedCount() {
+		return getCheckedList().size();
 	}
 
 	/**
